When the snatch tab is shown, it can send the same share-list request twice. If the list is empty and a login or logout has also asked for a refresh, two identical first-page requests go out back to back. The empty-list reload also keeps whatever offset was left over. And if the login state changes in another screen while this tab stays on top, returning to the app never reloads. Showing, creating or resuming the fragment should each trigger at most one reload from the first page, and a pending refresh should be used up once.

The fragment has two ways to decide that the share list needs fetching again. One is that shareList is empty. The other is the static shouldRefresh, which LogoutListener and UserLoginCallback set to true when the login state changes. Both are checked only in onHiddenChanged, and only when hidden is false. They are two independent if blocks, so when both hold, loadShare runs twice in a row. The existing comment admits this: "When both conditions hold, two requests are sent in a row."

Both requests ask for the same data. In the empty-list branch, page becomes 1 and offset is left as it is. In the shouldRefresh branch, offset becomes 0 and page becomes 1. Take the common case where nothing has loaded yet and offset is still 0. The user logs in, shouldRefresh becomes true, and the tab is shown. The present code posts shareStart=0, flag=1 twice. SnatchListCallback probably handles both responses, so the first page may be applied twice. At best the server does the work twice.

The empty-list branch is also inconsistent with itself. It resets page but not offset, so the request can pair flag=1 with a stale shareStart. Suppose the user scrolled until offset reached 20 and page 3, and the list was later emptied. Showing the tab then sends shareStart=20, flag=1. That is neither the first page nor the next one. Starting over from an empty list should mean the first page, so it should reset offset as well.

There is a third gap in how shouldRefresh is consumed. It is cleared only inside onHiddenChanged. createView calls loadShare directly and leaves the flag alone. If the fragment is created after a login has already set the flag, the first page loads in createView. Then the first time the fragment is hidden and shown again, it reloads the same page for no reason. The reverse case fails too. onHiddenChanged fires only when a fragment is shown or hidden within its activity. If this tab is showing and the user logs in or out in another activity, returning to the main screen calls no onHiddenChanged. The flag sits set, and the list keeps showing data from the old login state until the user switches tabs away and back.

All of these come from the same cause: "start over from the first page" is not a single operation. The fix is one package-level reloadShare method in the fragment. It sets offset to 0 and page to 1, clears shouldRefresh, and calls loadShare. Clearing the flag there, before the request goes out, means any path that reloads also consumes a pending refresh. No caller can leave it set by accident. loadShare itself stays unchanged. SnatchRefreshListener and SnatchScrollListener call it with whatever offset and page they have arranged, and paging must keep working exactly as it does.

With that in place, onHiddenChanged becomes a single decision. If the fragment is now visible and needs a reload, it calls reloadShare once. The condition is "list empty or shouldRefresh", which I put in a small private helper so the rule has a name. It is deliberately one combined condition rather than two branches. In the earlier example, both conditions are true and the new code posts shareStart=0, flag=1 exactly once. In the second example, the empty list with offset 20 now produces shareStart=0, flag=1 instead of 20 and 1.

In createView, the direct loadShare becomes reloadShare. On a fresh instance offset is 0 and page is 1 already, so the request parameters are identical. The only difference is that a pending shouldRefresh is cleared, because this load already reflects the current login state. The comment about attaching the scroll listener after the first request still holds, since reloadShare sends that request synchronously in the same place.

For the visible-while-resumed case I override onResume. After calling super.onResume(), it reloads when the fragment is not hidden and shouldRefresh is set. I check only the flag here, not the empty list. On a first creation onResume follows createView, and the first request is probably still in flight, so the list is still empty. Including the empty-list check would bring back the double request I am removing. The flag has already been cleared by createView at that point, so a fresh fragment does not reload twice. isHidden and onResume are standard fragment lifecycle methods. BaseFragment probably does not make onResume final, but that should be checked when building.

I also looked at clearing shareList when a refresh is forced, so stale entries from the old login state vanish at once. I am not doing that here. The adapter holds the same list object, and emptying it without telling the adapter is a known way to make a ListView throw. Whether SnatchListCallback replaces or appends when offset is 0 also has to be checked in that class. The reload fix does not depend on it, so it stays out of this change.

Edge cases still to confirm. If onHiddenChanged fires while a reload triggered by onResume is pending, the flag is already false. The empty-list condition could still add a request in that window, which is the same as today's behaviour for an empty list and no worse. The static flag remains shared across instances, as its comment says. MainActivity probably creates a single SnatchFragment, so consuming the flag in that instance is what the logout and login paths intend. Field and class comments need updating: the header sentence about reloading on visibility now covers creation and resume, and says only one request is sent. The doc on shouldRefresh must say who clears it. The offset and page fields get a short note that the first page is offset 0, page 1.

A test should pin down the request counts with a stub in place of the HTTP call. Show the fragment with an empty list and shouldRefresh set, and expect exactly one post with shareStart 0 and flag 1, and the flag false afterwards. Show it with a non-empty list, offset 20 and the flag unset, and expect no post. Set the flag while the fragment is visible and resume it, and expect one post. Create a fragment while the flag is set, resume it, then hide and show it with a non-empty list, and expect only the single request from creation.

@@ -1,8 +1,10 @@
 /*
  * Lists shared posts with pull-to-refresh, a title bar and an empty-state layout. loadShare posts
  * offset and page as shareStart and flag with type 0, and SnatchListCallback handles the response
- * for this fragment. shareList is given straight to the adapter. When the fragment becomes
- * visible, it reloads if the list is empty or if the static shouldRefresh has been set.
+ * for this fragment. shareList is given straight to the adapter. reloadShare starts over from the
+ * first page and clears the static shouldRefresh. When the fragment becomes visible it reloads
+ * once if the list is empty or shouldRefresh has been set, and when it is resumed while visible it
+ * reloads once if shouldRefresh has been set; one showing never sends two requests.
  */
 package com.pelvavel.lqshop.fragment;
 
@@ -38,7 +40,13 @@
     RelativeLayout emptyLayout;
     ShareListAdapter adapter;
     TextPopupWindow loginDialog;
+    /**
+     * Sent as shareStart. 0 together with page 1 means the first page.
+     */
 	int offset = 0;
+    /**
+     * Sent as flag. Reset to 1 whenever the list starts over.
+     */
     int page = 1;
     /**
      * Passed to ShareListAdapter as its data, so the adapter reads this same list.
@@ -61,7 +69,9 @@
         refreshView = (SlideRefreshView) view.findViewById(R.id.pull_refresh_view);
         setupRefresh();
         addTitle(titlelayout);
-        loadShare();
+        // Starts from the first page and consumes any pending shouldRefresh, so a later show
+        // does not request the same page again.
+        reloadShare();
         // The scroll listener is attached after the first request has been sent.
         setupScrollListener(listView);
         return view;
@@ -93,31 +103,52 @@
         HttpManager.doPost("http://203.0.113.10:8081/api/v2/share/list", map, (BaseApplication) getMainActivity().getApplication(),new SnatchListCallback(this,SnatchModel.class));
     }
 
+    /**
+     * Starts the list over from the first page and consumes a pending shouldRefresh, so that a
+     * single request covers both an empty list and a changed login state.
+     */
+    final void reloadShare(){
+        offset=0;
+        page=1;
+        shouldRefresh=false;
+        loadShare();
+    }
+
+    /**
+     * True when the list has to be fetched again from the first page: nothing has been loaded
+     * yet, or the login state changed since the last load.
+     */
+    private boolean needsReload(){
+        return shareList.size()<1 || shouldRefresh;
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Logger.debug("tag","hidden"+hidden);
-        if(!hidden) {
-            // An empty list reloads with page 1 but keeps the current offset.
-            if(shareList.size()<1){
-                page = 1;
-                loadShare();
-            }
-            // When both conditions hold, two requests are sent in a row.
-            if(shouldRefresh){
-                offset=0;
-                page=1;
-                loadShare();
-                // Cleared after the reload so that the next show does not reload again.
-                shouldRefresh=false;
-            }
+        // An empty list and a pending refresh both start over from the first page, and when
+        // both hold only one request is sent.
+        if(!hidden && needsReload()) {
+            reloadShare();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onHiddenChanged is not called when the activity comes back to the front, so a login or
+        // logout finished elsewhere while this fragment was showing is picked up here. The empty
+        // list is not checked, because the first request from createView may still be pending.
+        if(!isHidden() && shouldRefresh){
+            reloadShare();
         }
     }
 
     /**
      * Static, so one flag is shared by every instance and can be set without a reference to the
-     * fragment.
+     * fragment. Set it when the login state changes; the next creation, showing or resume of the
+     * fragment reloads from the first page and clears it.
      */
     public static boolean shouldRefresh=false;
 }
